The year picker always opens at the top of its list, the first year the calendar constraints allow. With a wide range that can be more than a hundred rows away from the year the user cares about. The adapter knows the range, today's date and the selected days, but it cannot tell the picker which row to show first.

The adapter should report a starting row: the earliest year in range that holds a selected day, otherwise the current year, pulled to the nearest end of the list when it falls outside. An empty list should report no position.

Today the adapter does two things with years. It maps a year to a row through toYearIndex, which subtracts the start year of the calendar constraints. It maps a row back to a year inline in onBindViewHolder, by adding the position to the same start year. getItemCount returns the year span from the constraints. Nothing in the adapter answers the question a picker asks as soon as it opens: which row should be on screen first? As a result the list sits at position 0, the first year of the range, until the user scrolls.

The information needed is already in the lines that bind each item. onBindViewHolder reads today's year through UtcDates.getTodayCalendar(). It walks calendar.getDateSelector().getSelectedDays() to decide whether a year gets style.selectedYear. The adapter only needs to use the same inputs once, over the whole range, rather than per row. So the gap is one of responsibility, not of data. A caller could work the answer out itself, but then it would repeat the year arithmetic the adapter owns, and the two could drift apart.

I want a public method that returns the starting row. It picks the earliest year inside the range that holds a selected day. If there is none, it picks today's year, clamped into the list. Two small helpers support it. One is toYear, the stated inverse of toYearIndex, so the inline addition in onBindViewHolder has a named counterpart. The other is isYearInRange, which tells whether a year has a row at all. onBindViewHolder then calls toYear instead of repeating the sum, and its comment about the inverse stays true.

The order of preference needs care. Selected years take priority over today because the bind code already lets style.selectedYear override the current-year style. A user who picked a date expects to land near it. Among several selected days I take the earliest in-range year, so a range selection lands on its start rather than its end. A selected day whose year has no row is skipped, not clamped. Otherwise a selection outside the constraints would push the list to an end even when today's year is available. Today's year, on the other hand, is clamped with Math.max and Math.min into 0 through count − 1. There is always something sensible to show.

I considered reusing the bind loop and checking each year against every selected day for each position. That costs the span times the number of selected days, just to find one index. A single pass over getSelectedDays with a running minimum is simpler and enough. Integer.MAX_VALUE serves as the "nothing selected in range" marker, since no real calendar year reaches it. For an empty list I return RecyclerView.NO_POSITION. RecyclerView is already imported, and that constant is what layout managers understand as "no row". Clamping into an empty range would otherwise produce 0, a position with no row, by accident rather than by intent.

Here is one example. The start year is 1900, the span covers 1900 to 2100, there is no selection, and today is 2024. Under the present code there is no answer and the list shows 1900 at position 0. Under the new code toYearIndex(2024) is 124, which lies inside 0 to 200, so the result is 124. Add selected days in 1987 and 2030, and the result becomes 87. Now suppose the constraints start in 2030 and today is 2024. toYearIndex gives −6, which the clamp raises to 0. A selected day in 1850 with a start of 1900 is ignored, because isYearInRange reports false for index −50.

The method reads today's year before it reuses the calendar as scratch space for selected days. This follows the same pattern as onBindViewHolder, but the read has to come first, or the "today" value would be overwritten. A null entry from getSelectedDays would fail on unboxing here just as it already does in the bind loop, so the method adds no new failure mode.

Nothing about binding changes in behaviour. Each row still shows the same year, text, content description, style and click listener. The class comment grows a sentence to say the adapter also reports the starting row. The new public methods add to the surface without changing toYearIndex or the YearClickListener constructor, which still receives the adapter and the bound year. The picker itself probably has to call the new method and scroll its layout manager there. That wiring lives outside this class and still has to be checked.

A test should pin down several things. With no selection and today inside the range, the index equals today's year minus the start year. With selections, it is the earliest in-range selected year. Selections outside the range are ignored. Today before or after the range clamps to the first or last row. An empty span yields NO_POSITION. toYear(toYearIndex(y)) should equal y, and isYearInRange should be true exactly for indices from 0 to getItemCount() − 1.

@@ -12,7 +12,8 @@
 
 /**
  * An {@link RecyclerView.Adapter Adapter} that shows one year per item
- * and handles click events on each year.
+ * and handles click events on each year. It also reports which year the list
+ * should show first when it opens.
  */
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
@@ -29,10 +30,53 @@
         return year - this.calendar.getCalendarConstraints().getStart().year;
     }
 
+    /**
+     * Converts a position in the list back to the year it shows.
+     */
+    public int toYear(int position) {
+        return this.calendar.getCalendarConstraints().getStart().year + position;
+    }
+
+    /**
+     * Returns whether the provided year has a position in the list.
+     */
+    public boolean isYearInRange(int year) {
+        int index = toYearIndex(year);
+        return index >= 0 && index < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         // The count is the year span, with positions counted from the year of the first month.
         return calendar.getCalendarConstraints().getYearSpan();
+    }
+
+    /**
+     * Returns the position the year list should show first: the earliest year in the list
+     * that holds a selected day, otherwise the current year. If the current year lies
+     * outside the list, the nearest end of the list is used instead. Returns
+     * {@link RecyclerView#NO_POSITION} when the list is empty.
+     */
+    public int getInitialYearIndex() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Read today's year before the calendar is reused as scratch space.
+        Calendar scratch = UtcDates.getTodayCalendar();
+        int todayYear = scratch.get(Calendar.YEAR);
+        int selectedYear = Integer.MAX_VALUE;
+        for (Long day : calendar.getDateSelector().getSelectedDays()) {
+            scratch.setTimeInMillis(day);
+            int year = scratch.get(Calendar.YEAR);
+            if (isYearInRange(year) && year < selectedYear) {
+                selectedYear = year;
+            }
+        }
+        if (selectedYear != Integer.MAX_VALUE) {
+            return toYearIndex(selectedYear);
+        }
+        return Math.max(0, Math.min(toYearIndex(todayYear), count - 1));
     }
 
     @Override
@@ -43,8 +87,8 @@
 
     @Override
     public void onBindViewHolder(YearViewHolder holder, int position) {
-        // This is the inverse of toYearIndex. With a base of 1900, position 124 is 2024.
-        int year = calendar.getCalendarConstraints().getStart().year + position;
+        // toYear is the inverse of toYearIndex. With a base of 1900, position 124 is 2024.
+        int year = toYear(position);
         String yearText = holder.yearText.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
 
         holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
